The open, close and stop buttons of the global shutter widget each carry their own full copy of the same wiring: a click listener that asks for confirmation with the widget name, records the widget action and only then runs the group command. Edit mode repeats the same disabling step three times, once per button. Any change to how a group press is confirmed or tracked has to be made in three places and can easily drift. The buttons should share one path for confirmation and one for edit-mode disabling, with exactly today's behaviour.

Today onAttachedToWindow wires three buttons, sw_on, sw_off and sw_stop, with three nearly identical anonymous View.OnClickListener classes. Each onClick calls askConfirmationIfNeeded with getDeviceConfirmText(mName) and an anonymous IDashAction. In performAction each calls trackWidgetAction and then its own command: switchThemAll(true), switchThemAll(false) or stopThemAll(). Each cancelAction is empty. The only difference between the three is that final command call, yet each copy takes about a dozen lines, and the comment explaining that cancelling touches no device sits on the first copy only.

enterEditMode has the same shape on a smaller scale. It looks up the three buttons again and repeats the same line three times, setClickable(false) and setLongClickable(false), each behind its own null check.

The cause is simply that every button was written out by hand. Nothing in the three listeners depends on which button was pressed apart from the command. That is why they can drift apart: if someone later adds a parameter to the confirmation text, or changes where trackWidgetAction is called, they have to remember all three copies, including the one nested inside the hasStop block.

I want one private helper that builds the click listener from the command to run. Its listener keeps the exact order of today's copies: confirmation first, then, only from performAction, trackWidgetAction, then the command; cancelAction stays empty. The command is passed as a java.lang.Runnable, so no import and no new type is needed, and the call sites stay in the anonymous-class style the file already uses. The helper goes after stopThemAll, next to the two methods that do the actual group work.

Another shape the code suggests is an enum or int code for open, close and stop, with a switch inside performAction that picks switchThemAll(true), switchThemAll(false) or stopThemAll. That adds a dispatch table that has to be kept in step with the buttons, and it buys nothing over handing the command straight in. I also leave switchThemAll and stopThemAll as they are. Their loops differ in filtering, since stop only reaches stop-capable shutters, and only the switch path moves the flipper. Merging them is a separate question from the button wiring.

For edit mode I keep the three button ids in one private static final int array, in the order open, close, stop. enterEditMode loops over it, looks up each view and turns off click and long click when the view exists. The array is initialised from R.id values at class load, just as WIDGET_LAYOUTRESOURCE and WIDGET_DESCRIPTION already are from R.layout and R.string, so that is safe. The loop looks the views up as plain View rather than casting to TextView. setClickable and setLongClickable live on View, so nothing is lost. The only difference would be a layout where one of these ids is not a TextView: the old cast would throw there, the new lookup would not. The layout probably always uses TextViews, since onAttachedToWindow casts them the same way.

The attach path keeps its outer guard untouched: no listener is set in demo mode or when any of the four views is missing. The hasStop block still makes the stop button and its line visible before setting the listener, and its comment about the layout deciding visibility when no shutter can stop stays true. The comment about cancellation moves into the helper, where it now covers all three buttons instead of sitting on the open button alone.

Example one: a user taps the open button and a confirmation is needed. Today the sw_on listener calls askConfirmationIfNeeded with getDeviceConfirmText(mName). On confirm it calls trackWidgetAction, then switchThemAll(true), which launches the task setting each shutter to 100 and shows the opening toast. With the helper the listener is built by passing a Runnable whose run calls switchThemAll(true). The same confirmation text is built at click time from the current mName, because the helper's anonymous class reads the field just as the old one did. On confirm the helper calls trackWidgetAction and then run. The result is identical, and a cancel still does nothing.

Example two: the widget enters edit mode while the layout lacks sw_stop. Today swbtnStop is null, its line is skipped, and sw_on and sw_off become non-clickable. With the loop, the lookups for sw_on and sw_off return views that are made non-clickable and non-long-clickable. The lookup for sw_stop returns null and is skipped. super.enterEditMode is still called afterwards with the same listener, so the comment saying the buttons are disabled first stays accurate.

Nothing in the class's public surface changes. WIDGET_LAYOUTRESOURCE and WIDGET_DESCRIPTION keep their names and stay public, static and non-final. The widget manager only registers the class by its Class object, which is unaffected. configure, updateWidget, the icon methods and the detach logic are untouched.

A test should pin down that each of the three buttons still routes through askConfirmationIfNeeded. It should show that a confirmed press calls trackWidgetAction before the command, with open commanding position 100, close position 0, and stop reaching only stop-capable shutters. It should also check that a cancelled press touches no device. For edit mode it should assert that all three buttons end up neither clickable nor long-clickable, and that a missing button does not throw.

@@ -43,6 +43,11 @@
 	 */
 	public static int WIDGET_LAYOUTRESOURCE = R.layout.widget_compo_globalshutter_dash;
 	public static int WIDGET_DESCRIPTION = R.string.widget_compo_globalshutter_dash_desc;
+	
+	/**
+	 * The group action buttons, in the order open, close, stop.
+	 */
+	private static final int[] GROUP_BUTTON_IDS = { R.id.sw_on, R.id.sw_off, R.id.sw_stop };
 	
 	public WidgetCompositeGlobalShutterDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,49 +188,20 @@
 		// In demo mode, or when any of the four views is missing, no listener is attached and the
 		// buttons do nothing.
 		if (!isDemoMode && swbtnOn != null && swbtnOff != null && swbtnStop != null && swbtnStopLine != null && mDevices != null) {
-			swbtnOn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The command runs only from performAction; cancelling does nothing, so no
-					// device is touched without confirmation when one is needed.
-					askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
-						@Override public void performAction() {
-							trackWidgetAction();
-							switchThemAll(true);
-						}
-						@Override public void cancelAction() {}
-					}); 
-				}
-			});
-			swbtnOff.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
-						@Override public void performAction() {
-							trackWidgetAction();
-							switchThemAll(false);
-						}
-						@Override public void cancelAction() {}
-					}); 
-				}
-			});
+			swbtnOn.setOnClickListener(confirmedGroupAction(new Runnable() {
+				@Override public void run() { switchThemAll(true); }
+			}));
+			swbtnOff.setOnClickListener(confirmedGroupAction(new Runnable() {
+				@Override public void run() { switchThemAll(false); }
+			}));
 			// When no shutter supports stop, the stop button and its line keep whatever visibility
 			// the layout gives them.
 			if (hasStop) {
 				swbtnStop.setVisibility(View.VISIBLE);
 				swbtnStopLine.setVisibility(View.VISIBLE);
-				swbtnStop.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
-							@Override public void performAction() {
-								trackWidgetAction();
-								stopThemAll();
-							}
-							@Override public void cancelAction() {}
-						}); 
-					}
-				});
+				swbtnStop.setOnClickListener(confirmedGroupAction(new Runnable() {
+					@Override public void run() { stopThemAll(); }
+				}));
 			}
         }
 		
@@ -292,6 +268,28 @@
     	
     }
     
+    /**
+     * Builds the click listener shared by the open, close and stop buttons: every press goes
+     * through the confirmation helper, and only a confirmed press is tracked and runs the given
+     * group command.
+     */
+    private View.OnClickListener confirmedGroupAction(final Runnable groupCommand) {
+    	return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The command runs only from performAction; cancelling does nothing, so no
+				// device is touched without confirmation when one is needed.
+				askConfirmationIfNeeded(getDeviceConfirmText(mName), new IDashAction() {
+					@Override public void performAction() {
+						trackWidgetAction();
+						groupCommand.run();
+					}
+					@Override public void cancelAction() {}
+				});
+			}
+		};
+    }
+    
     
 	// ===============================================
 	// =============== ICONS CHANGE ==================
@@ -435,12 +433,10 @@
 	
 	@Override 
 	public void enterEditMode(View.OnTouchListener onTouchListener) {
-		TextView swbtnOn = (TextView) findViewById(R.id.sw_on);
-        TextView swbtnOff = (TextView) findViewById(R.id.sw_off);
-        TextView swbtnStop = (TextView) findViewById(R.id.sw_stop);
-		if (swbtnOn != null) { swbtnOn.setClickable(false); swbtnOn.setLongClickable(false);}
-		if (swbtnOff != null) { swbtnOff.setClickable(false); swbtnOff.setLongClickable(false);}
-		if (swbtnStop != null) { swbtnStop.setClickable(false); swbtnStop.setLongClickable(false);}
+		for (int btnId : GROUP_BUTTON_IDS) {
+			View btn = findViewById(btnId);
+			if (btn != null) { btn.setClickable(false); btn.setLongClickable(false);}
+		}
 		// The buttons are disabled first so that taps in edit mode cannot fire the open, close or
 		// stop commands.
 		super.enterEditMode(onTouchListener);
